The tap-action items on the settings screen describe their choice in two different ways. When the screen opens, the clock, date, weather and forecast tap summaries use descriptive text and name the saved app when the app choice is active. As soon as the user picks a new tap action on the screen, the summary switches to the raw list entry instead, until the screen is left and reopened. Tap summaries should always use the descriptive wording, including the saved app name and the fallback text, whether they were just changed or were loaded on resume.

When the screen resumes, four near-identical blocks read each tap value through settings.getIntValue. Each block maps the index to a summary string. For the clock and date taps, 0 gives the do-nothing text and 1 gives the configuration-screen text. Index 2 gives the launch-app text with the name stored under clock_app or date_app, falling back to the configuration-screen text when no name is stored. The weather tap follows the same pattern, but uses the forecast text for 1 and for the fallback. The forecast tap has four choices. 1 gives the default website, 2 a custom website, and 3 the app stored under forecast_app, falling back to the default website text. An index outside these leaves the summary alone.

The shared-preference listener handles the same four keys very differently. They sit in the generic list group with the date format, temperature format, wind unit, widget style and sun times. For every key in that group the summary becomes list.getEntry(), and changed is set. For the tap keys, this throws away everything the resume path works out. The app name is never shown, the no-app fallback never applies, and the wording is whatever the entry label says, not the strings the resume path uses. On a single visit to the screen a tap summary can show two different styles of text for the same stored value.

Here is a concrete case. The stored clock tap is 2 and clock_app holds some app name. On resume the summary reads launch_app formatted with that name. The user then picks 1 and stays on the screen. The summary becomes the entry label for position 1, not launch_config_screen. If the user picks the forecast tap's app choice while no forecast_app is stored yet, the resume path would show the default website text. The live path instead shows the entry label for the app choice, which says nothing about the fallback that will actually apply.

I want one mapping from a tap key and its stored index to a summary, used by both paths. I will write a private helper, getTapSummary(key), that holds this mapping. It picks the built-in text and the app key for each of the four tap keys. It also records that the forecast tap has its app choice at index 3, with a custom-website text at 2. Then it applies the shared rule: 0 gives do-nothing, 1 gives the built-in text, and the app index gives the named app or the built-in fallback. For any key it does not know, or any index it has no text for, it returns null. The null return is how the current rule of leaving the summary alone for an unknown index carries over.

Another option would be to keep getEntry() for the tap keys and reword the string resources to match. That cannot work, because the entry label is static and can never contain the saved app's name. A third option is to copy the four resume blocks into the listener. That would put eight copies of the same logic in the class, which is exactly the drift that caused the mismatch. One helper that both paths call is the smallest shape that keeps them agreeing.

On resume, the four blocks become a loop over the four tap keys. For each key, the loop finds the ListPreference and, when it exists, sets the summary from the helper only when the helper returns non-null. For every stored value that today produces a summary, the result is the same string as before. The clock and date taps still show the configuration-screen text for 1 and as the fallback. The weather tap still uses the forecast text for both. The forecast tap still distinguishes the default website, the custom website and the named app. The three comments above those blocks are merged into one comment on the helper, so the per-key rules are written down where they now live.

In the listener, the four tap keys leave the generic list group and get their own branch right after it. That branch asks the helper for the summary. If the helper returns null, it falls back to list.getEntry(), so a freshly chosen index never leaves a stale summary behind. Like the group it leaves, it sets changed, so onPause still sends a single UPDATE_ALL. The date format, temperature format, wind unit, widget style and sun-time keys keep their current branch and behaviour unchanged.

The helper reads the stored value through settings rather than through the ListPreference. This matters inside the listener, because the new value has to be visible to settings by the time the callback runs. The auto-refresh branch further down already relies on the same thing when it reads settings.getAutoRefreshOption() to enable or disable items. So reading through settings here follows an existing assumption rather than adding a new one. Using settings in both paths also means the resume and live summaries come from the same source of truth.

There is also the app choice itself. Picking the app choice probably hands off to a picker screen, and the picker stores the app name while this screen is paused. In that case the resume path recomputes the summary on return, exactly as it does today. During the short moment before the picker appears, the live summary shows the previously saved app name, or the fallback text. Either is a truthful description of what the widget would do at that moment, which the entry label is not. If the user backs out of the picker without choosing, index 2 stays stored with no name. Both paths then show the fallback text, where the live path used to show the entry label.

The forecast tap needs some care, because its indices mean different things from the other three. With appIndex set to 3, a stored 3 takes the named-app path. A stored 2 is checked separately and gives the custom website text. Index 1 is the default website for both the forecast tap and its fallback. The enabled state of the forecast website field is not part of this work. It already follows the forecast tap elsewhere, and I leave it alone.

The helper calls getString eagerly for the built-in text even when the index turns out to be 0. This costs a resource lookup and has no side effect. In exchange, each key's setup stays on one short branch, and no string is resolved twice.

Now for the edge cases. An unknown key cannot reach the helper from the listener, because the branch only admits the four tap keys. The null return for unknown keys is there only as a guard for future callers. An index that is negative or too large still leaves the resume summary unchanged. In the listener the same index shows the entry label, which matches what happens today. Nothing changes in how anything is stored. The tap keys, the app keys and the meaning of each index stay as they are, so saved data and the widget service are unaffected.

A test should pin down the following. For each of the four tap keys and each valid index, the summary after resume must equal the summary after the same value is set while the screen is showing. For the clock tap, that means 0 gives do_nothing and 1 gives launch_config_screen. Index 2 gives launch_app with the stored name, or launch_config_screen when clock_app is unset. For the forecast tap, 2 must give the custom website text. Index 3 with no forecast_app must give the default website text. Changing any tap key on the screen must still set the flag that makes onPause send one widget update.

One further check: a stored value the helper has no text for must leave the summary unchanged on resume. The same value must show the entry label when it is chosen live.

@@ -117,6 +117,57 @@
     }
 
     /*
+     * Builds the summary for a tap action list from its stored value
+     */
+    private String getTapSummary(String key) {
+        // The stored tap value is an index: 0 does nothing, 1 opens the built-in action, and the
+        // app choice launches the app saved for that widget area. If no app has been saved, the
+        // summary falls back to the built-in action text. The clock and date taps use the
+        // configuration screen text and the weather tap the forecast text. The forecast tap has
+        // four choices: 1 is the default website, 2 a custom website and 3 the saved app. Null is
+        // returned for a key or index with no known text, so callers decide what to show instead.
+        int tap = settings.getIntValue(key);
+        String builtIn;
+        String appKey;
+        int appIndex = 2;
+
+        if (key.equals("prefs_clock_tap")) {
+            builtIn = getString(R.string.launch_config_screen);
+            appKey = "clock_app";
+        } else if (key.equals("prefs_date_tap")) {
+            builtIn = getString(R.string.launch_config_screen);
+            appKey = "date_app";
+        } else if (key.equals("prefs_weather_tap")) {
+            builtIn = getString(R.string.launch_weather_forecast);
+            appKey = "weather_app";
+        } else if (key.equals("prefs_forecast_tap")) {
+            builtIn = getString(R.string.launch_default_forecast_website);
+            appKey = "forecast_app";
+            appIndex = 3;
+        } else {
+            return null;
+        }
+
+        if (tap == 0) {
+            return getString(R.string.do_nothing);
+        } else if (tap == 1) {
+            return builtIn;
+        } else if (tap == appIndex) {
+            String app = settings.getStringValue(appKey);
+
+            if (app == null) {
+                return builtIn;
+            } else {
+                return getString(R.string.launch_app, app);
+            }
+        } else if (tap == 2 && appIndex == 3) {
+            return getString(R.string.launch_custom_forecast_website);
+        }
+
+        return null;
+    }
+
+    /*
      * Dismisses the saving progress dialog, if it is shown
      */
     static void dismissSavingDialog(PreferencesActivity activity) {
@@ -633,80 +684,16 @@
             list.setSummary(list.getEntry());
         }
 
-        // The stored tap value is an index: 0 does nothing, 1 opens the built-in screen, and 2
-        // launches the app saved under clock_app. If no app has been saved, the summary falls back
-        // to the built-in screen text. An index outside 0 to 2 leaves the summary as it was.
-        list = (ListPreference) findPreference("prefs_clock_tap");
-        if (list != null) {
-            if (settings.getIntValue("prefs_clock_tap") == 0) {
-                list.setSummary(getString(R.string.do_nothing));
-            } else if (settings.getIntValue("prefs_clock_tap") == 1) {
-                list.setSummary(getString(R.string.launch_config_screen));
-            } else if (settings.getIntValue("prefs_clock_tap") == 2) {
-                String clockApp = settings.getStringValue("clock_app");
-
-                if (clockApp == null) {
-                    list.setSummary(getString(R.string.launch_config_screen));
-                } else {
-                    list.setSummary(getString(R.string.launch_app, clockApp));
-                }
-            }
-        }
-
-        list = (ListPreference) findPreference("prefs_date_tap");
-        if (list != null) {
-            if (settings.getIntValue("prefs_date_tap") == 0) {
-                list.setSummary(getString(R.string.do_nothing));
-            } else if (settings.getIntValue("prefs_date_tap") == 1) {
-                list.setSummary(getString(R.string.launch_config_screen));
-            } else if (settings.getIntValue("prefs_date_tap") == 2) {
-                String dateApp = settings.getStringValue("date_app");
-
-                if (dateApp == null) {
-                    list.setSummary(getString(R.string.launch_config_screen));
-                } else {
-                    list.setSummary(getString(R.string.launch_app, dateApp));
-                }
-            }
-        }
-
-        // For the weather tap, 1 and the no-app fallback both show the forecast text, not the
-        // configuration screen text.
-        list = (ListPreference) findPreference("prefs_weather_tap");
-        if (list != null) {
-            if (settings.getIntValue("prefs_weather_tap") == 0) {
-                list.setSummary(getString(R.string.do_nothing));
-            } else if (settings.getIntValue("prefs_weather_tap") == 1) {
-                list.setSummary(getString(R.string.launch_weather_forecast));
-            } else if (settings.getIntValue("prefs_weather_tap") == 2) {
-                String weatherApp = settings.getStringValue("weather_app");
-
-                if (weatherApp == null) {
-                    list.setSummary(getString(R.string.launch_weather_forecast));
-                } else {
-                    list.setSummary(getString(R.string.launch_app, weatherApp));
-                }
-            }
-        }
-
-        // The forecast tap uses four choices: 1 is the default website, 2 a custom website, and 3
-        // the app saved under forecast_app, falling back to the default website text when none is
-        // saved.
-        list = (ListPreference) findPreference("prefs_forecast_tap");
-        if (list != null) {
-            if (settings.getIntValue("prefs_forecast_tap") == 0) {
-                list.setSummary(getString(R.string.do_nothing));
-            } else if (settings.getIntValue("prefs_forecast_tap") == 1) {
-                list.setSummary(getString(R.string.launch_default_forecast_website));
-            } else if (settings.getIntValue("prefs_forecast_tap") == 2) {
-                list.setSummary(getString(R.string.launch_custom_forecast_website));
-            } else if (settings.getIntValue("prefs_forecast_tap") == 3) {
-                String forecastApp = settings.getStringValue("forecast_app");
-
-                if (forecastApp == null) {
-                    list.setSummary(getString(R.string.launch_default_forecast_website));
-                } else {
-                    list.setSummary(getString(R.string.launch_app, forecastApp));
+        // Tap summaries describe the stored choice through getTapSummary, naming the saved app
+        // when one is set. An index with no known text leaves the summary as it was.
+        String[] tapKeys = { "prefs_clock_tap", "prefs_date_tap", "prefs_weather_tap", "prefs_forecast_tap" };
+        for (String tapKey : tapKeys) {
+            list = (ListPreference) findPreference(tapKey);
+            if (list != null) {
+                String tapSummary = getTapSummary(tapKey);
+
+                if (tapSummary != null) {
+                    list.setSummary(tapSummary);
                 }
             }
         }
@@ -766,13 +753,21 @@
                 (key.equals("prefs_hide_wind")) || (key.equals("prefs_hide_icon"))) {
             changed = true;
         } else if (key.equals("prefs_date_format") || key.equals("prefs_temp_format") ||
-                key.equals("prefs_wind_unit") || key.equals("prefs_widget_style") || key.equals("prefs_clock_tap") ||
-                key.equals("prefs_date_tap") || key.equals("prefs_weather_tap") || key.equals("prefs_forecast_tap") ||
+                key.equals("prefs_wind_unit") || key.equals("prefs_widget_style") ||
                 key.equals("prefs_sunrise_time") || key.equals("prefs_sunset_time")) {
             // Each of these keys belongs to a ListPreference. Its summary is refreshed to the
             // newly chosen entry, and the widgets are marked for a redraw.
             ListPreference list = (ListPreference) pref;
             pref.setSummary(list.getEntry());
+            changed = true;
+        } else if (key.equals("prefs_clock_tap") || key.equals("prefs_date_tap") ||
+                key.equals("prefs_weather_tap") || key.equals("prefs_forecast_tap")) {
+            // Tap actions use the same summary text as onResume, so the saved app stays named
+            // right after a choice is made. An index with no known text falls back to the chosen
+            // entry, and the widgets are marked for a redraw.
+            ListPreference list = (ListPreference) pref;
+            String tapSummary = getTapSummary(key);
+            pref.setSummary(tapSummary != null ? tapSummary : list.getEntry());
             changed = true;
         } else if (key.equals("prefs_led_color")) {
             // The LED colour affects only notifications, so it updates the summary without setting
